Every event kind in the request component builds its merged listener set the same long way. It makes two lists with capacities typed in by hand, interleaves add calls for singles and request-scope sets, then constructs the set provider. Fourteen copies of this make it hard to see which listeners a kind gets and in what order. Adding one listener means touching a capacity, an add call and often a comment that quotes the counts. I want each kind's singles and sets declared together in one place, sized automatically. Contents, order and the empty case for visibility and tracking must not change.

The constructor wires one ad request. For each event kind it merges single listener providers with request-scope listener sets into a SetProvider, and an emitter factory then reads that provider. The merge is written out by hand fourteen times: load, click, impression, video, lifecycle, reward, app event, failure, dismiss, render, visibility, metadata, tracking and status. Each copy declares an ArrayList for singles and one for sets, each with a literal capacity. It then calls add on the two lists in an order that jumps between them, and passes both to new SetProvider. Visibility and tracking differ slightly: their sets argument is a List from Collections.emptyList() instead of an ArrayList.

The problem is not a wrong result. It is how hard the wiring is to read and to change safely. The capacities are hand-maintained copies of the add counts, and the load comment even says "The ArrayList capacities match those counts". The failure comment says the six singles and three sets are "matching the capacities". Those remarks exist only because the numbers must be kept in step by hand. The add calls are also interleaved. For click, the request's click listener goes into the singles list, then both request sets into the sets list, then the default-source and loader listeners into singles again. To learn the final order of a SetProvider's singles, a reader has to filter those lines by list name mentally. Impression, lifecycle and failure are worse, with five or six singles split around the set adds.

My plan is a single private static method on the class, mergeListeners. It takes an Object array of singles and an Object array of sets. It builds an ArrayList for the singles sized from the array's length, copies the array in with Collections.addAll, and builds the sets the same way. When the sets array is empty it passes Collections.emptyList() instead. It returns the new SetProvider. Each of the fourteen sites then becomes one assignment that names the field and lists its singles and its sets in the order they end up in. There is no capacity to keep right and no add order to untangle.

I prefer this to the alternatives the file hints at. One would be an overload or builder on SetProvider, but that class lives elsewhere and I want to keep the change inside this component. A varargs method cannot take two variable-length groups, so two explicit arrays it is. I also avoid Arrays.asList as the argument to SetProvider. The lists handed over today are ordinary growable ArrayLists, and SetProvider may rely on that, so I keep passing fresh ArrayLists. Collections, List and ArrayList are already imported, so no import changes.

The return type of the method is SetProvider. Every listener-set field is declared as ValueProvider and already receives a SetProvider, so the assignments keep compiling. The fields stay public and keep their names, and each is still a bare, unwrapped SetProvider. That matters because the click comment says the emitter is cached but the SetProvider is not wrapped, and that stays true.

Order is the main thing to preserve. For every kind I take the singles in the order their add calls run today, and the same for the sets. Load gets bridgedLoadListenerProvider as its only single, and loadListenerSet then sharedLoadListenerSet as sets. Click gets request.clickListener, clickListenerSource and loaderClickListenerProvider, with clickListenerSet then sharedClickListenerSet. Impression gets impressionListener, secondaryImpressionListener, trackerImpressionListenerProvider, impressionListenerProvider and loaderImpressionListenerProvider, with the impression set then the shared one. Lifecycle gets the two request listeners, then the tracker, default-source, video-emitter and loader listeners. Failure gets failureListener, secondaryFailureListener, tertiaryFailureListener, extraFailureListener, the bridged failure listener and the loader failure listener, with failureListenerSet, sharedFailureListenerSet and extraFailureListenerSet as sets.

Take click as a worked example. Today the three single adds produce a singles list of [request.clickListener, clickListenerSource, loaderClickListenerProvider] with capacity 3. The two set adds produce [request.clickListenerSet, request.sharedClickListenerSet] with capacity 2. With the new method the arrays hold exactly those elements in that order, so the lists have the same contents and their capacities come out as 3 and 2 from the array lengths.

Visibility is the edge case. Today its singles list holds only visibilityListenerProvider, and its sets argument is Collections.emptyList(). With the new method the sets array is empty, so the length check passes Collections.emptyList() again and SetProvider receives the same empty list as before. Tracking behaves the same. I keep this branch on purpose rather than passing an empty ArrayList. That way the two kinds without request sets get exactly the argument they get now.

The visibility comment says "an empty list is passed and its SetProvider holds only the tracker visibility listener". I reword it to say the kind passes no sets, so its SetProvider gets an empty list next to the tracker listener. The tracking comment talks only about what tracking has, so it stays. The load comment's remark about capacities becomes false, so I replace it with a short note that every listener set below is built through the merge method, sized from its arrays and in array order. The failure comment loses "matching the capacities". The other count comments for click, impression, video, lifecycle, reward, dismiss and metadata still describe the singles and sets truthfully, so they stay.

Nothing else moves. Each set is still built at the same point in the constructor, after the listeners it contains and before the emitter that reads it. The dependency order the constructor's javadoc insists on is unchanged. The unused defaultSize local just above the load block stays where it is. The emitters, the health-state placeholder and the snapshot methods are untouched.

One thing I do not know for sure is whether SetProvider's first parameter is typed as ArrayList or as something wider. Every existing call passes an ArrayList for it, so I keep declaring the singles list as ArrayList in the method. The second parameter already accepts both an ArrayList and the result of Collections.emptyList(), so a List-typed local covers it.

The raw types follow the file's existing style, which uses raw ArrayList and List throughout. Collections.addAll on a raw collection produces an unchecked warning at most, the same class of warning the current raw add calls already produce.

A test should build the component with stub request and app components whose listener and set providers are distinct marker objects. It should then check, for each of the fourteen listener-set fields, that the singles and sets reach SetProvider with the same elements in the same order as before. Interleaved kinds like click, impression, lifecycle and failure are the ones most worth pinning. The test should also assert that visibility and tracking still receive an empty sets list, and that the emitters built from those sets still see the same listeners when an event fires.

@@ -152,13 +152,10 @@
         bridgedLoadListenerProvider = !(bridgedLoadListener instanceof CachedProvider) ? new CachedProvider(bridgedLoadListener) : bridgedLoadListener;
         int defaultSize = SetProvider.DEFAULT_SIZE;
         // Load listeners are one single provider, the cached bridged load listener, plus two
-        // request-scope sets. The ArrayList capacities match those counts.
-        ArrayList loadListeners = new ArrayList<>(1);
-        ArrayList loadListenerSets = new ArrayList<>(2);
-        loadListenerSets.add(request.loadListenerSet);
-        loadListenerSets.add(request.sharedLoadListenerSet);
-        loadListeners.add(bridgedLoadListenerProvider);
-        loadListenerSetProvider = new SetProvider(loadListeners, loadListenerSets);
+        // request-scope sets. Every listener set below is built through mergeListeners, which
+        // sizes its lists from the arrays and keeps the order given in each array.
+        loadListenerSetProvider = mergeListeners(new Object[] {bridgedLoadListenerProvider},
+                new Object[] {request.loadListenerSet, request.sharedLoadListenerSet});
         // The target state is built from the merged load-listener set, and getTargetState returns
         // it.
         ValueProvider targetState = new TargetStateFactory(loadListenerSetProvider, 0);
@@ -210,14 +207,9 @@
         loaderClickListenerProvider = new LoaderClickListenerFactory(adLoaderProvider, listenerExecutor, 0);
         // Click listeners are three singles (the request's click listener, the cached
         // default-source click listener and the loader click listener) plus two request sets.
-        ArrayList clickListeners = new ArrayList<>(3);
-        ArrayList clickListenerSets = new ArrayList<>(2);
-        clickListeners.add(request.clickListener);
-        clickListenerSets.add(request.clickListenerSet);
-        clickListenerSets.add(request.sharedClickListenerSet);
-        clickListeners.add(clickListenerSource);
-        clickListeners.add(loaderClickListenerProvider);
-        clickListenerSetProvider = new SetProvider(clickListeners, clickListenerSets);
+        clickListenerSetProvider = mergeListeners(
+                new Object[] {request.clickListener, clickListenerSource, loaderClickListenerProvider},
+                new Object[] {request.clickListenerSet, request.sharedClickListenerSet});
         // The click emitter reads the merged click set. The emitter is cached, but the SetProvider
         // is not wrapped.
         ValueProvider clickEmitter = new ClickEmitterFactory(clickListenerSetProvider, 1);
@@ -249,16 +241,10 @@
         loaderImpressionListenerProvider = new LoaderImpressionListenerFactory(adLoaderProvider, listenerExecutor, 0);
         // Impression listeners are five singles (two from the request scope, plus the tracker,
         // default-source and loader listeners) and two request sets.
-        ArrayList impressionListeners = new ArrayList<>(5);
-        ArrayList impressionListenerSets = new ArrayList<>(2);
-        impressionListeners.add(requestComponent.impressionListener);
-        impressionListeners.add(requestComponent.secondaryImpressionListener);
-        impressionListenerSets.add(requestComponent.impressionListenerSet);
-        impressionListenerSets.add(requestComponent.sharedImpressionListenerSet);
-        impressionListeners.add(trackerImpressionListenerProvider);
-        impressionListeners.add(impressionListenerProvider);
-        impressionListeners.add(loaderImpressionListenerProvider);
-        impressionListenerSetProvider = new SetProvider(impressionListeners, impressionListenerSets);
+        impressionListenerSetProvider = mergeListeners(
+                new Object[] {requestComponent.impressionListener, requestComponent.secondaryImpressionListener,
+                        trackerImpressionListenerProvider, impressionListenerProvider, loaderImpressionListenerProvider},
+                new Object[] {requestComponent.impressionListenerSet, requestComponent.sharedImpressionListenerSet});
         ValueProvider impressionEmitter = new ImpressionEmitterFactory(impressionListenerSetProvider, 0);
         impressionEmitterProvider = !(impressionEmitter instanceof CachedProvider) ? new CachedProvider(impressionEmitter) : impressionEmitter;
         // This tracker lifecycle listener uses the same three inputs as the tracker impression
@@ -278,12 +264,8 @@
         videoSourceListenerProvider = new ListenerPairFactory(videoSourceProvider, listenerExecutor, 1);
         // Video listeners are the default-source video listener and the source listener pair, plus
         // one request set.
-        ArrayList videoListeners = new ArrayList<>(2);
-        ArrayList videoListenerSets = new ArrayList<>(1);
-        videoListenerSets.add(requestComponent.videoListenerSet);
-        videoListeners.add(videoListenerProvider);
-        videoListeners.add(videoSourceListenerProvider);
-        videoListenerSetProvider = new SetProvider(videoListeners, videoListenerSets);
+        videoListenerSetProvider = mergeListeners(new Object[] {videoListenerProvider, videoSourceListenerProvider},
+                new Object[] {requestComponent.videoListenerSet});
         // The video emitter also reads the ad config.
         ValueProvider videoEmitter = new VideoEmitterFactory(videoListenerSetProvider, adConfigProvider, 3);
         videoEmitterProvider = !(videoEmitter instanceof CachedProvider) ? new CachedProvider(videoEmitter) : videoEmitter;
@@ -293,17 +275,11 @@
         loaderLifecycleListenerProvider = new LoaderLifecycleListenerFactory(adLoaderProvider, listenerExecutor, 0);
         // Lifecycle listeners are six singles (two request listeners plus the tracker,
         // default-source, video-emitter and loader listeners) and two request sets.
-        ArrayList lifecycleListeners = new ArrayList<>(6);
-        ArrayList lifecycleListenerSets = new ArrayList<>(2);
-        lifecycleListeners.add(requestComponent.lifecycleListener);
-        lifecycleListeners.add(requestComponent.secondaryLifecycleListener);
-        lifecycleListenerSets.add(requestComponent.lifecycleListenerSet);
-        lifecycleListenerSets.add(requestComponent.sharedLifecycleListenerSet);
-        lifecycleListeners.add(trackerLifecycleListenerProvider);
-        lifecycleListeners.add(lifecycleListenerProvider);
-        lifecycleListeners.add(videoLifecycleListenerProvider);
-        lifecycleListeners.add(loaderLifecycleListenerProvider);
-        lifecycleListenerSetProvider = new SetProvider(lifecycleListeners, lifecycleListenerSets);
+        lifecycleListenerSetProvider = mergeListeners(
+                new Object[] {requestComponent.lifecycleListener, requestComponent.secondaryLifecycleListener,
+                        trackerLifecycleListenerProvider, lifecycleListenerProvider, videoLifecycleListenerProvider,
+                        loaderLifecycleListenerProvider},
+                new Object[] {requestComponent.lifecycleListenerSet, requestComponent.sharedLifecycleListenerSet});
         ValueProvider lifecycleEmitter = new LifecycleEmitterFactory(lifecycleListenerSetProvider, 1);
         lifecycleEmitterProvider = !(lifecycleEmitter instanceof CachedProvider) ? new CachedProvider(lifecycleEmitter) : lifecycleEmitter;
         ValueProvider rewardVersionInfo = appComponent.versionInfoProvider;
@@ -315,11 +291,8 @@
         this.rewardListenerProvider = new RewardListenerFactory(rewardSourceProvider, listenerExecutor, 1);
         // The reward path has one single, the reward listener built from the cached reward source,
         // and one request set.
-        ArrayList rewardListeners = new ArrayList<>(1);
-        ArrayList rewardListenerSets = new ArrayList<>(1);
-        rewardListenerSets.add(requestComponent.rewardListenerSet);
-        rewardListeners.add(this.rewardListenerProvider);
-        this.rewardListenerSetProvider = new SetProvider(rewardListeners, rewardListenerSets);
+        this.rewardListenerSetProvider = mergeListeners(new Object[] {this.rewardListenerProvider},
+                new Object[] {requestComponent.rewardListenerSet});
         ValueProvider rewardEmitter = new RewardEmitterFactory(this.rewardListenerSetProvider, 0);
         rewardEmitterProvider = !(rewardEmitter instanceof CachedProvider) ? new CachedProvider(rewardEmitter) : rewardEmitter;
         ValueProvider appEventExecutor = appComponent.executorProvider;
@@ -327,11 +300,8 @@
         // executor, one request set, and a cached emitter.
         ValueProvider appEventListener = new AppEventListenerFactory(defaultListenerProvider, appEventExecutor, 0);
         appEventListenerProvider = !(appEventListener instanceof CachedProvider) ? new CachedProvider(appEventListener) : appEventListener;
-        ArrayList appEventListeners = new ArrayList<>(1);
-        ArrayList appEventListenerSets = new ArrayList<>(1);
-        appEventListenerSets.add(requestComponent.appEventListenerSet);
-        appEventListeners.add(appEventListenerProvider);
-        appEventListenerSetProvider = new SetProvider(appEventListeners, appEventListenerSets);
+        appEventListenerSetProvider = mergeListeners(new Object[] {appEventListenerProvider},
+                new Object[] {requestComponent.appEventListenerSet});
         ValueProvider appEventEmitter = new AppEventEmitterFactory(appEventListenerSetProvider, 0);
         appEventEmitterProvider = !(appEventEmitter instanceof CachedProvider) ? new CachedProvider(appEventEmitter) : appEventEmitter;
         // The bridged failure listener shares eventBridge and the cached request builder with the
@@ -340,20 +310,13 @@
         this.bridgedFailureListenerProvider = !(bridgedFailureListener instanceof CachedProvider) ? new CachedProvider(bridgedFailureListener) : bridgedFailureListener;
         loaderFailureListenerProvider = new VideoEmitterFactory(adLoaderProvider, listenerExecutor, 2);
         // Failure listeners have the widest fan-in: six singles (four from the request scope, the
-        // bridged failure listener and the loader failure listener) and three request sets,
-        // matching the capacities.
-        ArrayList failureListeners = new ArrayList<>(6);
-        ArrayList failureListenerSets = new ArrayList<>(3);
-        failureListeners.add(requestComponent.failureListener);
-        failureListeners.add(requestComponent.secondaryFailureListener);
-        failureListeners.add(requestComponent.tertiaryFailureListener);
-        failureListenerSets.add(requestComponent.failureListenerSet);
-        failureListenerSets.add(requestComponent.sharedFailureListenerSet);
-        failureListenerSets.add(requestComponent.extraFailureListenerSet);
-        failureListeners.add(requestComponent.extraFailureListener);
-        failureListeners.add(this.bridgedFailureListenerProvider);
-        failureListeners.add(loaderFailureListenerProvider);
-        failureListenerSetProvider = new SetProvider(failureListeners, failureListenerSets);
+        // bridged failure listener and the loader failure listener) and three request sets.
+        failureListenerSetProvider = mergeListeners(
+                new Object[] {requestComponent.failureListener, requestComponent.secondaryFailureListener,
+                        requestComponent.tertiaryFailureListener, requestComponent.extraFailureListener,
+                        this.bridgedFailureListenerProvider, loaderFailureListenerProvider},
+                new Object[] {requestComponent.failureListenerSet, requestComponent.sharedFailureListenerSet,
+                        requestComponent.extraFailureListenerSet});
         // The failure emitter is also an input to the load coordinator further down.
         ValueProvider failureEmitter = new FailureEmitterFactory(failureListenerSetProvider, 0);
         failureEmitterProvider = !(failureEmitter instanceof CachedProvider) ? new CachedProvider(failureEmitter) : failureEmitter;
@@ -367,12 +330,8 @@
         dismissListenerProvider = !(dismissListener instanceof CachedProvider) ? new CachedProvider(dismissListener) : dismissListener;
         // Dismiss listeners are the bridged dismiss listener and the default-source pair, plus one
         // request set.
-        ArrayList dismissListeners = new ArrayList<>(2);
-        ArrayList dismissListenerSets = new ArrayList<>(1);
-        dismissListenerSets.add(requestComponent.dismissListenerSet);
-        dismissListeners.add(bridgedDismissListenerProvider);
-        dismissListeners.add(dismissListenerProvider);
-        dismissListenerSetProvider = new SetProvider(dismissListeners, dismissListenerSets);
+        dismissListenerSetProvider = mergeListeners(new Object[] {bridgedDismissListenerProvider, dismissListenerProvider},
+                new Object[] {requestComponent.dismissListenerSet});
         ValueProvider dismissEmitter = new DismissEmitterFactory(dismissListenerSetProvider, 1);
         dismissEmitterProvider = !(dismissEmitter instanceof CachedProvider) ? new CachedProvider(dismissEmitter) : dismissEmitter;
         // Most of the response side reads this parser provider: render config, parsed response,
@@ -384,21 +343,15 @@
         // The render listener comes from renderModule, the render config and the app executor, and
         // it is merged with one request set.
         renderListenerProvider = new RenderListenerProvider(renderModule, renderConfigProvider, renderExecutor);
-        ArrayList renderListeners = new ArrayList<>(1);
-        ArrayList renderListenerSets = new ArrayList<>(1);
-        renderListenerSets.add(requestComponent.renderListenerSet);
-        renderListeners.add(renderListenerProvider);
-        renderListenerSetProvider = new SetProvider(renderListeners, renderListenerSets);
+        renderListenerSetProvider = mergeListeners(new Object[] {renderListenerProvider},
+                new Object[] {requestComponent.renderListenerSet});
         ValueProvider renderEmitter = new RenderEmitterProvider(renderListenerSetProvider);
         renderEmitterProvider = !(renderEmitter instanceof CachedProvider) ? new CachedProvider(renderEmitter) : renderEmitter;
         ValueProvider visibilityListener = new TrackerVisibilityListenerFactory(viewabilityTrackerProvider, listenerExecutor, measurementSessionProvider, 0);
         visibilityListenerProvider = !(visibilityListener instanceof CachedProvider) ? new CachedProvider(visibilityListener) : visibilityListener;
-        ArrayList visibilityListeners = new ArrayList<>(1);
-        // Visibility has no request-scope sets, so an empty list is passed and its SetProvider
-        // holds only the tracker visibility listener.
-        List visibilityListenerSets = Collections.emptyList();
-        visibilityListeners.add(visibilityListenerProvider);
-        visibilityListenerSetProvider = new SetProvider(visibilityListeners, visibilityListenerSets);
+        // Visibility has no request-scope sets, so it passes no sets and its SetProvider gets an
+        // empty list next to the tracker visibility listener.
+        visibilityListenerSetProvider = mergeListeners(new Object[] {visibilityListenerProvider}, new Object[0]);
         ValueProvider visibilityEmitter = new VisibilityEmitterFactory(visibilityListenerSetProvider, 1);
         visibilityEmitterProvider = !(visibilityEmitter instanceof CachedProvider) ? new CachedProvider(visibilityEmitter) : visibilityEmitter;
         ValueProvider metadataExecutor = appComponent.executorProvider;
@@ -409,22 +362,15 @@
         loaderMetadataListenerProvider = new LoaderMetadataListenerFactory(adLoaderProvider, listenerExecutor, 0);
         // Metadata listeners are the default-source listener and the loader metadata listener,
         // plus one request set.
-        ArrayList metadataListeners = new ArrayList<>(2);
-        ArrayList metadataListenerSets = new ArrayList<>(1);
-        metadataListenerSets.add(requestComponent.metadataListenerSet);
-        metadataListeners.add(metadataListenerProvider);
-        metadataListeners.add(loaderMetadataListenerProvider);
-        metadataListenerSetProvider = new SetProvider(metadataListeners, metadataListenerSets);
+        metadataListenerSetProvider = mergeListeners(new Object[] {metadataListenerProvider, loaderMetadataListenerProvider},
+                new Object[] {requestComponent.metadataListenerSet});
         // The metadata emitter is left unwrapped, and it feeds the tracking emitter factory below.
         metadataEmitterProvider = new MetadataEmitterProvider(metadataListenerSetProvider);
         ValueProvider trackingListener = new TrackerTrackingListenerFactory(viewabilityTrackerProvider, listenerExecutor, measurementSessionProvider, 0);
         trackingListenerProvider = !(trackingListener instanceof CachedProvider) ? new CachedProvider(trackingListener) : trackingListener;
-        ArrayList trackingListeners = new ArrayList<>(1);
         // Tracking, like visibility, has no request-scope sets, only the tracker tracking
         // listener.
-        List trackingListenerSets = Collections.emptyList();
-        trackingListeners.add(trackingListenerProvider);
-        trackingListenerSetProvider = new SetProvider(trackingListeners, trackingListenerSets);
+        trackingListenerSetProvider = mergeListeners(new Object[] {trackingListenerProvider}, new Object[0]);
         ValueProvider trackingScheduledExecutor = appComponent.scheduledExecutorProvider;
         // The tracking emitter combines the metadata emitter, the tracking listener set, the
         // listener executor and the app's scheduled executor.
@@ -437,11 +383,8 @@
         adDescriptorProvider = new AdDescriptorProvider(adConfigProvider, adInstanceProvider, descriptorSource, adFormatProvider);
         // Status has one request single and one request set, and its emitter provider is left
         // unwrapped.
-        ArrayList statusListeners = new ArrayList<>(1);
-        ArrayList statusListenerSets = new ArrayList<>(1);
-        statusListenerSets.add(requestComponent.statusListenerSet);
-        statusListeners.add(requestComponent.statusListener);
-        statusListenerSetProvider = new SetProvider(statusListeners, statusListenerSets);
+        statusListenerSetProvider = mergeListeners(new Object[] {requestComponent.statusListener},
+                new Object[] {requestComponent.statusListenerSet});
         statusEmitterProvider = new StatusEmitterProvider(statusListenerSetProvider);
         ValueProvider coordinatorAdConfig = adConfigProvider;
         RequestComponent requestScope = requestComponent;
@@ -522,6 +465,24 @@
         DelegateProvider.setDelegate(healthStateProvider, !(healthState instanceof CachedProvider) ? new CachedProvider(healthState) : healthState);
     }
 
+    /**
+     * Merges single listener providers and request-scope listener sets into one SetProvider. Both
+     * lists are sized from the arrays and keep the order given in each array. A kind with no
+     * request-scope sets passes an empty array and its SetProvider gets an empty list.
+     */
+    private static SetProvider mergeListeners(Object[] singles, Object[] sets) {
+        ArrayList singleList = new ArrayList<>(singles.length);
+        Collections.addAll(singleList, singles);
+        List setList;
+        if (sets.length == 0) {
+            setList = Collections.emptyList();
+        } else {
+            setList = new ArrayList<>(sets.length);
+            Collections.addAll(setList, sets);
+        }
+        return new SetProvider(singleList, setList);
+    }
+
     @Override
     public final EventSnapshot createSnapshot() {
         return new EventSnapshot((ImpressionEmitter) impressionEmitterProvider.get(), (AppEventEmitter) appEventEmitterProvider.get(),
